The widget background and calendar image are sized only from the stored cell counts, at 72 dp by 92 dp per cell. Launchers differ in real cell size and padding, so the drawn bitmap often doesn't match the space the widget actually gets. It gets stretched or squashed, and its rounded corners are distorted. When the launcher reports the widget's real size, that size should be used instead. The cell-based size should remain the fallback.

Today updateWidget turns config.getWidthCells() and config.getHeightCells() into dp by multiplying by 72 and 92, then converts them to pixels with CalendarUtils.dpToPx. Those pixel sizes drive everything afterwards. They set the background bitmap, the 17 px clipping path, the border bounds, and through bgBitmap's size the CalendarView that drawWidgetBitmap renders. The fixed per-cell sizes are only an estimate. The ImageView on the home screen then scales the bitmap into whatever box the launcher really assigns. When the aspect ratio differs, the calendar grid and the rounded corners come out distorted.

From API 16 the platform offers AppWidgetManager.getAppWidgetOptions(widgetID). Its Bundle carries the real size in dp. For portrait, the usual reading is OPTION_APPWIDGET_MIN_WIDTH for width and OPTION_APPWIDGET_MAX_HEIGHT for height. I want to prefer those values and keep the cell arithmetic as the fallback. So I split the computation into a dp stage and a pixel stage. The dp values start from the cell counts, and the launcher's numbers overwrite them when both are positive. The existing dpToPx calls then run on whichever dp values won. This keeps the `width != 0 && height != 0` guard and all the later drawing untouched. I could read the options elsewhere, for example inside drawWidgetBitmap, but the size has to be settled before the background bitmap is created. The one place that decides it is the right spot.

For edge cases, on devices below API 16 the method doesn't exist, so I check Build.VERSION.SDK_INT against JELLY_BEAN. Compiling that probably needs a compile SDK of at least 16, which is likely already true. Launchers that never fill in the options give 0 from getInt with a default of 0. If only one of the two values is present, I fall back on both, so a launcher width is never paired with a cell-estimated height. The `config.getWidthCells() < 4` title rule and the SHORTDATE extra still use cell counts. That is intended, since they choose a text format rather than a pixel size. The Bundle needs android.os.Bundle and android.os.Build imports. For the bitmap to follow a resize right away, the provider probably has to call updateWidget when options change. That should be checked.

Take a 4 x 2 widget on a screen with density 2.0. Today it gets 288 x 184 dp, which is 576 x 368 px. Suppose the launcher reports a min width of 250 and a max height of 180. The new lines then use 250 x 180 dp, which is 500 x 360 px, and that matches the box the image is shown in. If the same launcher reports nothing, or the device runs API 15, the result stays 576 x 368 px, exactly as now.

A test should pin down three things. Positive option values override the cell size. A zero or missing value in either dimension falls back to 72 and 92 dp per cell for both. The fallback path gives the same pixel sizes as the present code.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -162,9 +164,29 @@
 			DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
 			
 			// Size from cell counts at 72 dp wide and 92 dp tall per cell; e.g. 4 x 2 cells is 288
-			// x 184 dp before conversion to pixels.
-			int width = (int)CalendarUtils.dpToPx(displayMetrics, config.getWidthCells() * 72);
-			int height = (int)CalendarUtils.dpToPx(displayMetrics, config.getHeightCells() * 92);
+			// x 184 dp before conversion to pixels. Used when the launcher reports no size.
+			int widthDp = config.getWidthCells() * 72;
+			int heightDp = config.getHeightCells() * 92;
+			
+			// From API 16 the launcher reports the widget's real size in dp; portrait uses the
+			// minimum width and maximum height. Both must be present, or the cell size is kept.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				Bundle options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(widgetID);
+				if (options != null)
+				{
+					int optWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+					int optHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+					if (optWidth > 0 && optHeight > 0)
+					{
+						widthDp = optWidth;
+						heightDp = optHeight;
+					}
+				}
+			}
+			
+			int width = (int)CalendarUtils.dpToPx(displayMetrics, widthDp);
+			int height = (int)CalendarUtils.dpToPx(displayMetrics, heightDp);
 			
 			if (width != 0 && height != 0)
 			{
